A push button's caption is always laid out over the whole rectangle inside the border. A long caption therefore runs right up to the border, and no room can be kept beside it for an icon. Let callers set, per button, the space kept free left, right, and equally above and below the caption, and ask where the caption will go. Copies keep the setting; it need not be stored in the document. Negative or NaN values are refused. Space that would leave the caption no room in a direction is ignored there. Buttons without the setting, check boxes and radio buttons must draw as today.

The caption of a push button is drawn by drawAppearance, which picks the text and hands it to the static drawCaption together with the field. drawCaption builds a box from the width and height of the field rectangle, narrows it through the border's getInnerBounds if there is a border, and gives the full width and height of that box to a WrappedTextBox with centre alignment. Nothing between the border and the text box can be influenced by the caller.

That is the cause of the gap. The border is the only thing that takes space away from the caption, so the text may use every unit up to it. A short caption looks fine because it is centred, but a long one fills the line from edge to edge. Anyone who wants to paint an icon into the button has no strip that the text is sure to leave alone, and no way to learn which area the text will occupy.

I want the space to be a property of the button itself, set once and honoured whenever its appearance is drawn. Another parameter on drawAppearance would be the obvious alternative, but that signature already carries five arguments and other code probably calls it. Three private floats on the widget leave it untouched, and their default of zero describes exactly what happens now.

The horizontal space needs two separate values, because an icon normally sits on one side only. Vertically I take a single value for both edges. Which edge lies at y equal to zero depends on how PdfGraphics orients its axis, and I would rather not give callers a top and a bottom that could turn out swapped. Equal space at both edges is right in either orientation, and it keeps the caption where centring puts it.

drawCaption also serves CheckBoxWidget and RadioButtonWidget, which pass themselves as the field, so its signature and result have to stay. I split it into two private helpers: innerBounds computes the rectangle inside the border, and drawCaptionText lays the text out in a given box. drawCaption becomes the combination of the two and still uses the whole inner rectangle. The push button calls drawCaptionText directly with its own reduced box, so the margins never reach the other two kinds of field.

The reduced box comes from a public method, getCaptionBounds, and drawAppearance uses the same method. That matters for the icon case: whoever paints the icon gets the rectangle the caption is really given, instead of repeating the border arithmetic and hoping that it agrees. Its coordinates are those of the existing box, with the origin at the corner of the field rather than on the page, and the comment has to say so.

Take a field 100 wide and 20 high without a border. Today the text box is 100 by 20, starting at 0, 0. With margins of 24 on the left, 4 on the right and 2 vertically, the caption bounds start at 24, 2 and measure 72 by 16, which leaves a strip 24 wide for an icon. With no margins set, the subtraction takes away zero and the box is again 100 by 20 at 0, 0.

Small fields need a decision. With the same margins on a field 20 by 20, the horizontal margins add up to 28, more than the width, and a plain subtraction would give a width of minus 8. I could leave the caption out, but a button that silently loses its label is worse than one with tight text. So a direction in which the margins would use up all the room ignores them: here x stays 0 and the width stays 20, while vertically 4 is less than 20, so y becomes 2 and the height 16. The comparison is strict, so margins that add up to exactly the width are ignored as well, and a margin never produces a zero-width box.

The same rule protects the default in odd cases. If a thick border already left a width of zero or less, zero margins would not be smaller than that width, so the box would go on unchanged, just as it does now. The check for a null or empty caption also has to come before any bounds are computed in drawAppearance, because drawCaption returns today before it touches the rectangle or the border. A button without a caption should not begin to depend on either of them.

Negative margins would push the text over the border, which is the opposite of the purpose, so the setter throws an IllegalArgumentException that lists the three values. I write the condition as a negated "all are at least zero", since that also catches NaN; a NaN would otherwise be accepted and then quietly never apply. The check runs before any field is assigned, so a refused call leaves the earlier margins in place. An infinite margin passes the check but is ignored when drawing, because no width is larger than it.

The copy constructor has to carry the three values over, otherwise copy() would give a button that draws differently from its source. TextField extends this class and has its own copy(); it probably goes through this constructor, but that still has to be checked. I do not write the margins into the field dictionary. They affect the appearance being drawn, and a private entry in the document would be a storage decision that this need does not call for. The setter's comment says so, because a button read back from a file starts again with zero margins.

Tests should pin down the bounds for the 100 by 20 example with and without margins, the 20 by 20 example where only the vertical margin applies, and margins whose sum equals the width. One case with a border should show that the margins count from inside it. Others should cover a copy keeping its margins, a negative and a NaN value being refused with the previous margins intact, and a check box still being given its full inner rectangle.

@@ -17,10 +17,18 @@
 /**
  * A push button field (field type Btn with the push button flag, type code 0x4301) as the
  * form model wraps it in a {@link com.bravavex.jpdf.forms.ButtonField}: its mouse actions
- * and its caption appearance. The parser creates its subclass
+ * and its caption appearance, with optional margins around the caption. The parser creates
+ * its subclass
  * {@link com.bravavex.jpdf.objects.field.TextField}.
  */
 public class ButtonWidget extends ButtonField {
+
+    /** Space kept free left of the caption, inside the border */
+    private float captionMarginLeft;
+    /** Space kept free right of the caption, inside the border */
+    private float captionMarginRight;
+    /** Space kept free both above and below the caption, inside the border */
+    private float captionMarginVertical;
 
     /** @return true if the object is a push button field dictionary */
     public static boolean isButtonType(PdfObject object) {
@@ -32,6 +40,9 @@
 
     public ButtonWidget(ButtonWidget other) {
         super(other);
+        captionMarginLeft = other.captionMarginLeft;
+        captionMarginRight = other.captionMarginRight;
+        captionMarginVertical = other.captionMarginVertical;
     }
 
     public PdfObject copy() {
@@ -84,7 +95,47 @@
         }
     }
 
-    /** Draws the button background and border and its caption, centred. */
+    /**
+     * Sets the space kept free between the inner rectangle (inside the border) and the caption,
+     * in the units of the field rectangle. All margins are 0 unless set. They only affect the
+     * drawing of the appearance and are not stored in the field dictionary.
+     *
+     * @param vertical the space kept free above and also below the caption
+     * @throws IllegalArgumentException if a margin is negative or not a number
+     */
+    public void setCaptionMargins(float left, float right, float vertical) {
+        if (!(left >= 0 && right >= 0 && vertical >= 0)) {
+            throw new IllegalArgumentException("Caption margins must not be negative: "
+                    + left + ", " + right + ", " + vertical);
+        }
+        captionMarginLeft = left;
+        captionMarginRight = right;
+        captionMarginVertical = vertical;
+    }
+
+    /**
+     * Returns the rectangle the caption is laid out in, relative to the corner of the field.
+     * Margins that would leave no room in their direction are ignored in that direction, so
+     * that a small button still shows its caption.
+     */
+    public Rectangle2D getCaptionBounds() throws IOException, PdfException {
+        Rectangle2D box = innerBounds(this);
+        double x = box.getX();
+        double y = box.getY();
+        double width = box.getWidth();
+        double height = box.getHeight();
+        if (captionMarginLeft + captionMarginRight < width) {
+            x += captionMarginLeft;
+            width -= captionMarginLeft + captionMarginRight;
+        }
+        if (2 * captionMarginVertical < height) {
+            y += captionMarginVertical;
+            height -= 2 * captionMarginVertical;
+        }
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** Draws the button background and border and its caption, centred within its margins. */
     public void drawAppearance(PdfGraphics g, boolean on, int captionIndex, String defaultCaption,
             PdfName fontResource) throws IOException, PdfException {
         reset(g);
@@ -92,7 +143,9 @@
         if (getGraphicsState() != null && getGraphicsState().getTitle() != null) {
             caption = getGraphicsState().getTitle();
         }
-        drawCaption(this, g, caption);
+        if (caption != null && caption.length() > 0) {
+            drawCaptionText(g, caption, getCaptionBounds());
+        }
     }
 
     /** Draws the text centred in the inner rectangle (inside the border) of the field. */
@@ -101,12 +154,23 @@
         if (text == null || text.length() == 0) {
             return;
         }
+        drawCaptionText(g, text, innerBounds(field));
+    }
+
+    /** @return the rectangle inside the border, relative to the corner of the field */
+    private static Rectangle2D innerBounds(ButtonField field) throws IOException, PdfException {
         PdfRectangle rect = field.getRect();
         Rectangle2D box = new Rectangle2D.Double(0, 0, rect.getWidth(), rect.getHeight());
         AnnotationBorder border = field.getBorder();
         if (border != null) {
             box = border.getInnerBounds(box);
         }
+        return box;
+    }
+
+    /** Draws the text centred in the given box. */
+    private static void drawCaptionText(PdfGraphics g, String text, Rectangle2D box)
+            throws IOException, PdfException {
         WrappedTextBox textBox = new WrappedTextBox(text, g.getFont(), WrappedTextBox.ALIGN_CENTER, 1,
                 true, false);
         textBox.setLogicalSize((float) box.getWidth(), (float) box.getHeight());
